The bottom-button flags can be combined into one int, but there is no shared value for "no buttons" or "all buttons". Code that needs either has to write 0 or OR the four flags itself, and a hand-written all-mask quietly goes stale when a flag is added.

The four button flags, BTN_FLAG_HOMEPAGE, BTN_FLAG_PROJECTS, BTN_FLAG_ABOUT and BTN_FLAG_ACCOUNTINFO, are 1, 2, 4 and 8. Their comment already describes them as single bits meant to be OR-ed together and tested with AND. Anything that sets the state of all bottom buttons at once, or clears it, has to spell the mask out. It either writes 15 or OR-s the four names at each call site. A literal 0 as "nothing selected" carries no meaning at the call site either. The set of flags is this class's own job, so the masks belong next to the flags.

I will define BTN_FLAG_NONE as 0 and BTN_FLAG_ALL as the OR of the four existing flag names, not the literal 15. An OR of static final int constants is still a compile-time constant, so it is inlined like every other value in the class, as the header comment says. Writing it from the names keeps the mask tied to the flags it covers. A literal would reproduce the same awkwardness the comment on HOST points out for APK_URL and UPDATE_URL, where a value is repeated instead of referenced.

Examples: BTN_FLAG_ALL evaluates to 1 | 2 | 4 | 8 = 15, so BTN_FLAG_ALL & BTN_FLAG_ABOUT is 4, which is nonzero. BTN_FLAG_NONE & BTN_FLAG_HOMEPAGE is 0, as is BTN_FLAG_NONE with any flag. Existing flag values stay exactly as they are, so any stored or combined flag ints keep their meaning. The one thing a future maintainer must remember is that a fifth flag, at the next free bit 16, also has to be OR-ed into BTN_FLAG_ALL. I extend the existing flag comment to say so.

The file header lists what the class holds and mentions "four button bit flags". It needs to mention the two masks so it stays accurate. A test should pin BTN_FLAG_ALL to 15 and BTN_FLAG_NONE to 0. It should also check that BTN_FLAG_ALL ANDed with each individual flag returns that flag, so a new flag left out of the mask is caught.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants in one stateless class with no methods: a server base
  * address and two addresses built from the same text, the app's display name, a login page file
- * name, a key name, many string tags for pages and fragments, four button bit flags and seven
- * small integer codes. Each is static final with a constant initializer, so Java inlines the value
+ * name, a key name, many string tags for pages and fragments, four button bit flags together
+ * with masks for none and for all of them, and seven small integer codes. Each is static final
+ * with a constant initializer, so Java inlines the value
  * into every class that reads it, and changing a value means recompiling those classes too. Each
  * page tag's value is plain Chinese text, and only that text, not the constant's name, tells two
  * tags apart.
@@ -189,12 +190,23 @@
     /**
      * The four button flags are distinct powers of two, one bit each, so any set of them can be
      * OR-ed into one int and each recovered with AND. For example, HOMEPAGE | ABOUT is 5; 5 & 4 is
-     * nonzero while 5 & 2 is zero. A further flag would need the next free bit, 16.
+     * nonzero while 5 & 2 is zero. A further flag would need the next free bit, 16, and would also
+     * have to be OR-ed into BTN_FLAG_ALL.
      */
     public static final int BTN_FLAG_HOMEPAGE = 1;
     public static final int BTN_FLAG_PROJECTS = 2;
     public static final int BTN_FLAG_ABOUT = 4;
     public static final int BTN_FLAG_ACCOUNTINFO = 8;
+    /**
+     * Mask with no button flag set; AND-ing it with any flag gives zero.
+     */
+    public static final int BTN_FLAG_NONE = 0;
+    /**
+     * Mask with every button flag set, currently 15. It is built from the flag names so it stays a
+     * compile-time constant and matches the flags above.
+     */
+    public static final int BTN_FLAG_ALL = BTN_FLAG_HOMEPAGE | BTN_FLAG_PROJECTS | BTN_FLAG_ABOUT
+            | BTN_FLAG_ACCOUNTINFO;
     /**
      * These seven codes take the values 1 to 7 with none repeated. WRITE_EXTERNAL_STORAGE is 6 and
      * CODE_WRITE_EXTERNAL_STORAGE is 3, so the similar names are not interchangeable.
